An audit row's insert and delete flags have to be set separately, with the right letters each time. One can be left null, or both can end up saying yes. Callers should be able to state in one step which operation a row records, and existing setters must keep working.

The row holds the kind of operation in two nullable string columns, ISINSERT and ISDELETE. The comment on isdelete says outright that nothing in the class ties them together, and setIsdelete simply stores what it is given. The audit code that fills these rows writes a "Y" and an "N" by hand, once for inserts and once for deletes, so the pairing and the choice of letters live with the caller and not with the row they describe.

That makes half-filled or contradictory rows easy to produce. On a new row, calling only setIsinsert("Y") leaves isinsert at "Y" and isdelete at null. If a row already holds "Y" and "N" for an insert and someone then calls setIsdelete("Y"), it ends up with "Y" in both columns. With markInserted the first row gets "Y" and "N"; with markDeleted the second gets "N" and "Y", whatever was there before, because each method always writes both fields.

I considered having setIsdelete flip the other flag, but a setter that quietly changes a second column would surprise callers who set both, and the outcome would depend on call order. Rejecting values other than "Y" and "N" in the setters would also break anyone storing something else. Two separate methods avoid both problems: the setters still accept any text, and the existing calls give the same result. The letters are the ones the audit code already writes, so the stored values stay familiar. I write them directly in the two methods and add no field, so the mapped columns do not change.

Both flag comments need correcting, since the class now does write these values and does link the flags. A test should pin down the pair after each method on a fresh row, then mark the same row first as an insert and next as a delete and expect "N" and "Y". It should also check that setIsdelete alone leaves isinsert untouched.

@@ -66,14 +66,15 @@
 	private String operativesystem;
 
 	/**
-	 * The flag is held as a plain string; the class neither sets nor checks its value, so any text
-	 * the caller gives is stored.
+	 * The flag is held as a plain string. markInserted and markDeleted write "Y" or "N"; the setter
+	 * checks nothing, so any text the caller gives is stored.
 	 */
 	@Column(name = "ISINSERT", nullable = true)
 	private String isinsert;
 
 	/**
-	 * Independent of isinsert; nothing in this class ties the two flags together.
+	 * Set together with isinsert by markInserted and markDeleted; the plain setters leave the
+	 * other flag alone.
 	 */
 	@Column(name = "ISDELETE", nullable = true)
 	private String isdelete;
@@ -227,6 +228,22 @@
 	
 	public void setIsdelete(String pIsdelete) {
 		this.isdelete = pIsdelete;
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>mark this row as the record of an insert, setting both flags.</u>
+	 */
+	public void markInserted() {
+		this.isinsert = "Y";
+		this.isdelete = "N";
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>mark this row as the record of a delete, setting both flags.</u>
+	 */
+	public void markDeleted() {
+		this.isinsert = "N";
+		this.isdelete = "Y";
 	}
 
 	public String getRecvalue() {
